When slideTo is called while the view is still sliding, the content loses all its speed and sets off again from rest, so a quick run of calls looks like a series of jerks. If the requested position is the one the content is passing at that moment, it even jumps back towards where the slide began. A slide redirected midway should keep moving smoothly from its current position and speed to the new target, without overshooting it. A request for the current position should end the slide there and report the finish promptly. Slides from rest must look as they do now.

The animation is a Scroller stepped by handler messages, as the class comment describes. The Scroller is built with an AccelerateDecelerateInterpolator, whose curve is flat at both ends. That suits a single slide, which eases out of rest and eases into its target. It suits a redirected slide badly, because every new run begins on the flat part of the curve regardless of what the content was doing a moment before.

The slide method shows exactly that. When the target differs from the current offset, it calls forceFinished and then startScroll from startX. The position is continuous, but the speed is not: it drops to zero at the call. On a television screen slideTo is probably called on each focus move, so a held direction key would redirect the slide again and again, each time near the slow start of a fresh curve.

The branch for startX equal to x has a worse fault. With a run in progress it calls setFinalX, which keeps the run's original start and elapsed time and only replaces the end. The Scroller then scales the same progress over a shorter distance, so its next position lies behind the content. The code means to say that the slide should end here, but the effect is a step backwards followed by a second approach.

Take a speed of 1000 pixels per second and a slide from 0 to 600, which lasts 600 ms. After 300 ms the content is at 300, halfway along the curve, moving at about 1.57 pixels per millisecond. A call to slideTo(900) now gives dx 600 and another 600 ms. Under the present lines the content covers only about 15 pixels in the next 60 ms. At its previous speed it would have covered about 94, so the stall is easy to see.

If the call at that same moment is slideTo(300) instead, the present lines set the final x to 300 while progress is about one half. The next step therefore puts the content near 150, a jump of some 150 pixels in the wrong direction, and the slide then creeps forward to 300 again.

I want to keep the Scroller and the message loop and change only the shape of the curve. Adding a term slope * t * (1 - t)² to the accelerate-decelerate curve does this neatly. The term is zero at both ends, its derivative is 1 at the start and 0 at the finish, so it sets the departure speed and leaves both the arrival point and the soft landing alone. With a slope of zero the sum is the present curve, and since the new interpolator extends AccelerateDecelerateInterpolator and calls it for the base, a slide from rest stays as it is.

The slope is the current velocity multiplied by the new duration and divided by the new distance. For slideTo(900) in the example it comes to about 1.57, and after 60 ms the content has moved about 91 pixels instead of 15. The duration rule stays as written, including the 800 ms ceiling, so the redirected run still takes 600 ms and still ends at 900.

The velocity has to be worked out from the interpolator, since that is what drives the run: the derivative of the curve at the elapsed fraction, times the distance, over the duration. I prefer this to Scroller's getCurrVelocity, which is meant for flings and says nothing useful about a startScroll run. Measuring the difference between the last two steps would also be possible, but with steps so close together whole-pixel rounding would make that very noisy. The value must be read before forceFinished, because afterwards the run no longer counts as moving.

Reversal falls out of the same formula. At 300 in the example, slideTo(100) gives dx -200 over 200 ms and a slope of about -1.57. After 20 ms the content is near 321, still drifting forward as it slows, and then it turns and settles at 100. That small drift is the price of not stopping dead, and it looks natural. If it goes past the edge of the content, scrollTo holds the content at the edge as it does for any other offset.

A steep slope needs a limit. A slide from 0 to 5000 at the same speed setting is capped to 800 ms, so halfway it moves at nearly 10 pixels per millisecond. A redirect from 2500 to 2600 lasts 100 ms and would ask for a slope of about 9.8, which would carry the content well past 2600 and back. Near the end, the base curve closes in on 1 like (π²/4)(1 - t)², so any slope up to roughly 2.46 stays under the target. I cap it at 2.4 in both directions, accepting some loss of speed in such extreme cases in return for no overshoot.

There are cases where the Scroller is running but its speed is not the content's. If the target lies beyond the scrollable range, the content sits at the edge while the Scroller goes on, and inheriting that speed would delay a slide back. Comparing getCurrX with getScrollX detects this, and the new run then starts from rest as today. A finished run, or one whose duration has elapsed, likewise counts as standing still, and that last test also keeps a zero duration out of the division.

For the equal case I replace setFinalX with a zero-length run at x. The step that is already queued finds it unfinished, completes it at x and reports onStartFinish, so the finish goes through the usual path, only sooner than the old run would have ended. The content stops abruptly there, but it is exactly where the caller asked for it, and drifting past and returning would be odder. Calling the listener directly from slideTo would be an alternative, yet it would make the callback arrive inside the caller's own call.

Detaching needs a small companion change. It clears the queued steps but leaves the Scroller unfinished, so a view that is reattached quickly and asked to slide would inherit speed from a slide that has stood still. Forcing the Scroller to finish there closes that gap, and the interrupted slide still gives no finish callback. onScrollStart also keeps firing for each redirected slide, since callers may count on it. SlideHorizontalScrollViewNoAutoFocusMove extends this class, and as no signature changes it should need nothing, though a quick check that it does not build its own Scroller is worthwhile.

A test should pin down the curve first: with slope zero it matches AccelerateDecelerateInterpolator over the whole range, and with slope 2.4 it never exceeds 1 and still ends at 1. On the view, it should redirect a slide halfway and check that the next steps carry on at a similar pace, that the run ends on the new target, and that a call for the current offset leaves the offset unchanged and yields one onStartFinish. A slide past the edge followed by one back should move away from the edge without a pause beyond the normal soft start.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that animates to a target x with its own Scroller, stepped by Handler
  * messages rather than by computeScroll. slideTo starts the animation from the current scroll
  * offset. Each MSG_SCROLL advances the scroller, applies the offset and reposts itself until the
- * animation finishes. The listener hears onScrollStart when a slide begins and onStartFinish when
+ * animation finishes. A slide requested while another one runs takes over its speed, so the content
+ * does not stop and set off again; a request for the offset the content is already at ends the
+ * slide there. The listener hears onScrollStart when a slide begins and onStartFinish when
  * it ends. Every scroll change also asks the container's focus view to update, so its focus
  * indicator follows the content.
  */
@@ -35,6 +37,15 @@
      * Upper bound on the slide duration in milliseconds, so long jumps stay quick.
      */
     private final int MAX_SCROLL_TIME = 800;
+    /**
+     * Steepest start the slide curve may have, in either direction. Above about 2.46 (a quarter of
+     * pi squared) the curve would run past the target and come back.
+     */
+    private final float MAX_START_SLOPE = 2.4f;
+    /**
+     * Curve of the running slide. Its start slope is set anew for every slide.
+     */
+    private final SlideInterpolator mSlideInterpolator = new SlideInterpolator();
     private OnScrollListener mOnScrollListener;
     /**
      * The Handler binds to the looper of the thread that builds the view, so the scroll steps run
@@ -92,7 +103,7 @@
             a.recycle();
         }
 
-        scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+        scroller = new Scroller(context, mSlideInterpolator);
     }
 
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
@@ -111,10 +122,11 @@
      */
     private void slide(int startX, int x) {
         if (startX == x) {
-            // When start and target are equal, no new animation starts and the listener is not
-            // called; a running animation is retargeted to end at x.
+            // When start and target are equal, there is nothing to animate and onScrollStart is
+            // not called. A running animation is replaced by an empty one at x, so the content
+            // stays where it is and the step already queued ends the slide and reports the finish.
             if (!scroller.isFinished()) {
-                scroller.setFinalX(x);
+                scroller.startScroll(x, 0, 0, 0, 0);
             }
         } else {
             if (mFocusView == null) {
@@ -130,9 +142,15 @@
             if (scrollTime > MAX_SCROLL_TIME) {
                 scrollTime = MAX_SCROLL_TIME;
             }
+            // The speed has to be read while the old animation still counts as running. As a slope
+            // it is the part of dx that would be covered in scrollTime at that speed; it is
+            // negative when the new target lies behind the current movement.
+            float startSlope = getSlideVelocity() * scrollTime / dx;
+            startSlope = Math.max(-MAX_START_SLOPE, Math.min(MAX_START_SLOPE, startSlope));
             // Stops any running animation so the new one starts from startX instead of continuing
             // toward the old target.
             scroller.forceFinished(true);
+            mSlideInterpolator.setStartSlope(startSlope);
             scroller.startScroll(startX, 0, dx, 0, scrollTime);
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStart();
@@ -141,6 +159,25 @@
             handler.removeMessages(MSG_SCROLL);
             handler.sendEmptyMessage(MSG_SCROLL);
         }
+    }
+
+    /**
+     * Current speed of the sliding content in pixels per millisecond, negative when the scroll
+     * offset is decreasing and 0 when no slide is moving the content.
+     */
+    private float getSlideVelocity() {
+        int duration = scroller.getDuration();
+        int timePassed = scroller.timePassed();
+        if (scroller.isFinished() || timePassed >= duration) {
+            return 0;
+        }
+        if (scroller.getCurrX() != getScrollX()) {
+            // The content did not follow the scroller, for example because it is held at its edge,
+            // so the scroller's speed is not the content's.
+            return 0;
+        }
+        int distance = scroller.getFinalX() - scroller.getStartX();
+        return distance * mSlideInterpolator.getSlope((float) timePassed / duration) / duration;
     }
 
     @Override
@@ -164,6 +201,38 @@
         // Clears pending steps so none run after detach; a slide interrupted this way never
         // reports onStartFinish.
         handler.removeCallbacksAndMessages(null);
+        // Without steps the content stands still, so a slide after reattaching must not take over
+        // the speed of the interrupted one.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Accelerate-decelerate curve that can set off at a given slope instead of from rest. The
+     * added term t * (1 - t)^2 is 0 at both ends, rises with slope 1 at the start and is flat at
+     * the end, so the target and the soft landing stay the same. With a start slope of 0 this is
+     * the plain accelerate-decelerate curve.
+     */
+    private static class SlideInterpolator extends AccelerateDecelerateInterpolator {
+        private float mStartSlope;
+
+        void setStartSlope(float startSlope) {
+            mStartSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float rest = 1 - input;
+            return super.getInterpolation(input) + mStartSlope * input * rest * rest;
+        }
+
+        /**
+         * Derivative of getInterpolation at the given input.
+         */
+        float getSlope(float input) {
+            float rest = 1 - input;
+            float baseSlope = (float) (Math.PI / 2 * Math.sin(Math.PI * input));
+            return baseSlope + mStartSlope * rest * (1 - 3 * input);
+        }
     }
 
     public interface OnScrollListener {
